A cart entry that Gson reads from the response fails silently. A missing key, an explicit null or a key spelled slightly differently (WeightInGrms for WeightinGrms, SessionId for SessionID) just leaves a field null. Nothing in the class shows which keys were not filled. Logging the object prints only a class name and hash.

When a cart line shows a blank price or weight, a developer should be able to get two things from the object itself: each JSON key with the raw text stored for it, and the keys that stayed null. Parsing and every existing accessor must behave exactly as they do today.

The class is a plain Gson target. It has twenty-nine private String fields, each with @Expose and a @SerializedName naming the exact JSON key. Every getter and setter only stores or returns the reference. The header comment and several field comments warn about the same weakness: a key absent from the JSON leaves its field null, and matching is exact and case-sensitive. The comment on WeightinGrms says a key such as WeightInGrms would be ignored. The comment on SessionID contrasts it with the SessionId spelling used by the add-to-cart body. The warnings are written down, but the class offers no way to see when they come true.

Today, when a cart line shows a blank weight or price, the only way to find out why is to call the getters one by one, or to read the raw response and compare spellings by eye. Logging the object itself gives the default Object form, a class name and a hash. This class is the one place that knows the full set of keys Gson reads. So it is the natural place to report, per key, what was stored and what stayed null.

I want three read-only diagnostics. The first returns every mapped key with its stored value, in field declaration order. The second lists the keys whose field is null. The third builds one line suitable for a log statement. None of them writes to a field, so parsing, the getters and the setters stay exactly as they are. The callers that loop over the cart entries keep getting the same values from the same methods.

I considered overriding toString instead of adding a named method. Any code that already concatenates or logs these objects would then print something different, and I would rather not change an output someone may rely on. A separately named method gives the richer output only where a caller asks for it. For the same reason, I leave any Gson configuration alone; serialisation does not change at all.

For the key-to-value map, I weighed reflection over the declared fields, reading each SerializedName value, against writing the twenty-nine pairs out by hand. Reflection follows the annotations automatically when a field is added. But getDeclaredFields makes no promise about order, and on Android a shrinker may rename fields. Writing the pairs explicitly gives a fixed, readable order that matches the declarations. I build it in a LinkedHashMap and place the method directly after the last field declaration, so the key strings sit next to the annotations they must match. Each entry's key is copied character for character from its annotation, including the lowercase pid, cartid and regid and the capital-D SessionID. A fresh map is built on every call, so a caller that modifies it cannot change the object.

The missing-key list walks that map and collects each key whose value is null. The rule is deliberately exactly null. After Gson parsing, null means the key was absent, misspelled, or sent as JSON null, and the class cannot tell those cases apart. I say so in the method comment rather than suggesting otherwise. An empty string is a value Gson did store, so it is not listed as missing. Blank-but-present and absent are different failures on the server side, and the diagnostics should keep them apart.

The log line starts with the class name. It then prints every key, an equals sign and the value. Non-null values are wrapped in double quotes and null is written bare. This makes an empty string appear as "" and a value with stray spaces appear with its spaces inside the quotes, where a bare print would hide both. When anything is missing, the line ends with the missing keys in brackets, as List's own string form prints them. The line therefore carries both the raw values and the summary a developer usually wants first.

Take a response entry that carries only ProductCode "A1", Quantity "2" and a mistyped WeightInGrms "500". Under the present lines, getWeightinGrms returns null and nothing records why. Logging the object prints the class name and a hash. Under the new lines, the log line begins CartDetailsPojo{OfferType=null, WeightinGrms=null, and later holds ProductCode="A1" and Quantity="2". The missing list contains the other twenty-seven keys with WeightinGrms second, which points straight at the misspelling once it is set beside the raw JSON. If the server instead sends IsFreeProduct as a JSON number 1, Gson probably stores it as the text "1", and the line shows IsFreeProduct="1". That makes the true-or-1 ambiguity described in that field's comment visible.

Take a second entry from an endpoint that names the session key SessionId. Today getSessionID quietly returns null. With the new lines, SessionID appears in the missing list, while every key that did match shows its quoted value. The contrast makes the spelling mismatch obvious without stepping through a debugger.

A few comments need to move with this. The header currently says the getters and setters only expose stored values. That stays true, but I extend it to say the diagnostic methods at the end also only read the fields. The WeightinGrms comment gets a sentence saying such a miss now shows up under that key in the missing-key report. The SessionID comment gets a sentence saying a response that sends SessionId leaves SessionID listed there. The remaining comments, including the one on setOriginalDP about nulls coming back as null, stay accurate.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported after the existing Gson imports. I use explicit type arguments rather than the diamond operator, so the new lines compile under whatever older source level the project may still target. I add no logging library. The class returns strings and collections, and the caller decides where they go. That keeps the bean free of any platform dependency.

One risk of the explicit map is drift. Someone may add a field and forget the matching entry, or mistype a key string. A test should pin this down. It should read every declared field's SerializedName value by reflection and assert that the set equals the map's key set, so a forgotten or misspelled entry fails the build rather than hiding a field from the diagnostics.

Other tests should cover the following. A freshly constructed object lists all twenty-nine keys as missing, in declaration order, starting with OfferType. Setting WeightinGrms through its setter removes exactly that key. Setting Discount to an empty string leaves Discount out of the missing list and prints it as Discount="". The log line for an object with no nulls ends with the closing brace and has no bracketed suffix. A further test should parse a small JSON string with Gson, using the WeightInGrms spelling, and assert that the missing list contains WeightinGrms while ProductCode is absent from it. That checks the diagnostics against real parsing rather than only against the setters.

@@ -4,13 +4,20 @@
  * here: prices, quantities, weights and flags keep the text form Gson hands over. A key missing
  * from the JSON leaves its field null. Getters and setters only expose the stored values, so
  * callers must do any conversion, such as turning Quantity or Price into numbers, and must allow
- * for null.
+ * for null. The diagnostic methods at the end of the class also only read the fields: they list
+ * every mapped key with its stored value and name the keys left null, so a response that lacks a
+ * key or spells it differently can be spotted in logs without changing what is parsed.
  */
 package com.evderio.modicare.productcatalogue.Bean.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CartDetailsPojo {
 
     @Expose
@@ -18,7 +25,8 @@
     private String OfferType;
     /**
      * Key matching is exact and case-sensitive, so the JSON must spell it WeightinGrms; a key such
-     * as WeightInGrms would be ignored and the field left null.
+     * as WeightInGrms would be ignored and the field left null. After parsing, such a miss shows up
+     * as WeightinGrms in getMissingKeys().
      */
     @Expose
     @SerializedName("WeightinGrms")
@@ -75,7 +83,8 @@
     private String UnitBV;
     /**
      * The key is SessionID with a capital D, unlike the SessionId key in the add-to-cart body;
-     * each class must keep the spelling its own JSON uses.
+     * each class must keep the spelling its own JSON uses. A cart response that sends SessionId
+     * instead leaves SessionID listed by getMissingKeys().
      */
     @Expose
     @SerializedName("SessionID")
@@ -134,6 +143,46 @@
     @SerializedName("OriginalDP")
     private String OriginalDP;
 
+    /**
+     * Returns every mapped JSON key with the value held for it, in field declaration order. Keys
+     * are written exactly as in the @SerializedName annotations above and must be kept in step
+     * with them. Values are the stored references, so null stays null. A new map is built on each
+     * call; changing it does not change this object.
+     */
+    public Map<String, String> toKeyValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("OfferType", OfferType);
+        values.put("WeightinGrms", WeightinGrms);
+        values.put("ConsultantID", ConsultantID);
+        values.put("ConsultantName", ConsultantName);
+        values.put("BV", BV);
+        values.put("PV", PV);
+        values.put("Pname", Pname);
+        values.put("ProductCode", ProductCode);
+        values.put("Quantity", Quantity);
+        values.put("Discount", Discount);
+        values.put("Amount", Amount);
+        values.put("TotalAmount", TotalAmount);
+        values.put("Total", Total);
+        values.put("Price", Price);
+        values.put("UnitPV", UnitPV);
+        values.put("UnitBV", UnitBV);
+        values.put("SessionID", SessionID);
+        values.put("IsFreeProduct", IsFreeProduct);
+        values.put("StockAvail", StockAvail);
+        values.put("UnitQty", UnitQty);
+        values.put("ProductMRP", ProductMRP);
+        values.put("ProductDP", ProductDP);
+        values.put("ProductBV", ProductBV);
+        values.put("ProductUnitDP", ProductUnitDP);
+        values.put("pid", pid);
+        values.put("cartid", cartid);
+        values.put("regid", regid);
+        values.put("OriginalBV", OriginalBV);
+        values.put("OriginalDP", OriginalDP);
+        return values;
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -373,4 +422,47 @@
     public void setOriginalDP(String originalDP) {
         OriginalDP = originalDP;
     }
+
+    /**
+     * Lists the mapped JSON keys whose field is null, in field declaration order. After Gson
+     * parsing this means the key was absent, spelled differently or sent as null; the three cases
+     * cannot be told apart here. An empty string was stored and is not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toKeyValueMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line description for log output with every mapped key and its raw value.
+     * Text values are quoted so empty strings and surrounding spaces stay visible; null is written
+     * bare. When any key is null, the missing keys follow at the end.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("CartDetailsPojo{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toKeyValueMap().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            if (entry.getValue() == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(entry.getValue()).append('"');
+            }
+        }
+        builder.append('}');
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(" missing=").append(missing);
+        }
+        return builder.toString();
+    }
 }
